The message top row shows a tile for every entry it is given, even when the entry's type is one the app does not know. Such a tile has no icon and an empty title. Tapping it opens nothing, yet the entry is still marked as clicked. Users see a hole in the row that looks broken, and any new type sent to this version of the app would cause it. Please show only entries the app supports, in the order they arrive, with the three existing entries looking and behaving as they do now.

The row recognises three type strings: comment, deerSysMsg and deerFans. That knowledge sits in two separate switches on `item.getType()`. One is in the click handler and decides which screen to open, and the other is in the adapter and picks the icon and the title. Neither has a default branch, and nothing checks an item before it reaches them. `setMessageList` hands the list it receives straight to `messageList`, so whatever arrives becomes a tile.

For an unknown type the adapter leaves `imgResId` and `titleResId` at 0. It then calls `setImageResource(0)`, and the guard on the title turns the zero into an empty string. The click switch matches no case either, so no screen opens, but `item.setIsClick(true)` runs afterwards regardless. The existing comments describe all of this openly. The code survives an unknown type without crashing, but the user gets an empty square that does nothing.

Take a list with the types comment, deerLikes and deerFans, where deerLikes stands for some type this version has never heard of. Today `messageList` receives all three items. The middle tile has image resource 0 and an empty title, and a tap on it only sets the clicked mark. With the new code `setMessageList` keeps the first and the last item, so the row has two tiles, comments followed by new fans, each with its usual icon and title.

The smallest repair would be to hide the view in the adapter when the type is unknown. I don't like that, because the item would still count as a tile, and a hidden view can still occupy its place in the row unless its size is changed as well. It would also leave the click handler having to cope with an item that should never be tapped. Leaving the item out before it reaches `messageList` solves the matter once, and both the click handler and the adapter can then rely on it.

Filtering needs a definition of what is supported, and a third list of the same strings beside the two switches would be the worst way to get one. If someone added a type to the switches and forgot the filter, the new entry would silently vanish. So I gather the type string, icon and title in a private enum, `TileType`, with a lookup from the string. The filter asks that lookup, the adapter reads its icon and title from the result, and the click handler switches on the constants. An entry cannot pass the filter without also having an icon and a title, because the constructor demands both.

I leave the opening of screens in the click handler and do not move it into the enum. Two of the entries call `startActivity` with only a class, while system messages go through `openSystemMessage(item)`, which passes the type along. Those calls belong to the view model, and pushing them into the constants would mean handing the view model to each one. The price is that a new entry needs a constant and a case in the click switch. That is still fewer places than the filter plus two string switches would take.

The lookup compares with `tileType.type.equals(type)`, with the constant on the left. That matters for an item whose type is null. A Java switch on a null string throws, so today such an item fails as soon as the adapter binds it. With the lookup it simply matches nothing and is left out, which is the sensible reading of the request: an entry without a type is not one the app supports. The comparison is otherwise exact and case sensitive, just as the string switches are.

A null list needs its own care. At present `setMessageList(null)` puts null into `messageList`, and `MsgViewModel` passes in whatever `getHeadMsgs()` returns, which may well be null when the response lacks that part. Looping over it without a check would introduce a crash, so null still goes through as null. An empty list still gives an empty list, and a list containing only unknown types now gives an empty list too, so the row has no tiles in that case.

The filter builds a new list and does not remove items from the one it is given. That list belongs to the message bean, and other code may read it afterwards. The item objects themselves are the same ones, so `setIsClick(true)` still marks the bean the caller holds. One consequence is that `messageList` no longer holds the caller's own list instance, so a later change to that list does not show through. Calling the setter again with the same list probably also makes the adapter rebind, which is harmless for a row this small.

Once only supported items get through, the zero defaults and the title guard in the adapter have no purpose, so they go. The adapter can use the looked-up entry directly, because `setMessageList` is how the list is replaced, and I record that assumption in a comment beside the lookup. I also extend the comment on `messageList`, since the field is public: putting an unfiltered list in it directly would now fail at binding instead of drawing a blank tile. The generated binding only reads the field, along with `itemBinding` and `adapter`, so the layout keeps working with all three as they are.

I don't touch the tile width, which the adapter assigns just before it chooses the icon. When an entry is left out, the remaining tiles keep their size and the free space probably falls at the end of the row. Stretching them to fill it would be a separate design decision, and it depends on how the layout arranges the row, which I would want to check first.

A test should pass a mixed list to `setMessageList` and check that `messageList` holds exactly the supported items, as the same objects and in the same order. It should also cover a null type, a list with nothing supported, and a null list that stays null, and confirm that the input list keeps its size. For the tiles, each of the three types should still bind its present icon and title, open its present screen when tapped, and be marked as clicked afterwards.

@@ -2,7 +2,8 @@
  * Child view model of MsgViewModel that shows a row of entry tiles for comments, system
  * notifications and new fans. messageList holds the tile items. itemBinding gives each tile its
  * layout and a click handler, and adapter sizes each tile and chooses its icon and title from the
- * item type. A tile click opens the screen for that type and marks the item as clicked.
+ * item type. Items of a type that TileType does not list are left out of the row. A tile click
+ * opens the screen for that type and marks the item as clicked.
  */
 package com.altelin.msg.ui.view;
 
@@ -24,6 +25,7 @@
 import com.lib.config.ui.view.base.ItemViewModel;
 import com.lib.config.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -34,7 +36,38 @@
 
 public class MsgTopViewModel extends ItemViewModel<MsgViewModel> {
     /**
-     * Replaced as a whole through setMessageList; items are never added one by one.
+     * The entries the row can show, each with its type string, icon and title. The click handler
+     * in itemBinding decides which screen each one opens.
+     */
+    private enum TileType {
+        COMMENT("comment", R.mipmap.msg_ic_comment, R.string.msg_title_comment),
+        SYSTEM_MSG("deerSysMsg", R.mipmap.msg_ic_notification, R.string.msg_title_notification),
+        FANS("deerFans", R.mipmap.msg_ic_fans, R.string.fans);
+
+        final String type;
+        final int imgResId;
+        final int titleResId;
+
+        TileType(String type, int imgResId, int titleResId) {
+            this.type = type;
+            this.imgResId = imgResId;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null when the row does not support the type.
+        static TileType of(String type) {
+            for (TileType tileType : values()) {
+                if (tileType.type.equals(type)) {
+                    return tileType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Replaced as a whole through setMessageList; items are never added one by one. Holds only
+     * items whose type is listed in TileType, which itemBinding and adapter rely on.
      */
     public MutableLiveData<List<MessageListItemBean>> messageList = new MutableLiveData<>();
 
@@ -46,22 +79,20 @@
             itemBinding.bindExtra(BR.itemClick, new ItemClick() {
                 @Override
                 protected void onItemClick() {
-                    // comment opens the comment list, and deerSysMsg opens system messages with
-                    // the type passed along. deerFans opens new fans. Any other type opens
-                    // nothing.
-                    switch (item.getType()) {
-                        case "comment":
+                    // System messages are opened with the type passed along; the other screens
+                    // need no arguments.
+                    switch (TileType.of(item.getType())) {
+                        case COMMENT:
                             MsgTopViewModel.this.startActivity(CommentListActivity.class);
                             break;
-                        case "deerSysMsg":
+                        case SYSTEM_MSG:
                             openSystemMessage(item);
                             break;
-                        case "deerFans":
+                        case FANS:
                             MsgTopViewModel.this.startActivity(NewFansActivity.class);
                             break;
                     }
-                    // Runs after the switch, so the item is marked clicked for every type,
-                    // including ones that opened nothing.
+                    // Runs after the switch, so the item is marked clicked for every type.
                     item.setIsClick(true);
                 }
 
@@ -86,28 +117,10 @@
             params.width = width;
             mBinding.layout.setLayoutParams(params);
 
-            // Stay 0 when the type matches no case. Such a tile then gets image resource 0 and an
-            // empty title.
-            int imgResId = 0;
-            int titleResId = 0;
-            switch (item.getType()) {
-                case "comment":
-                    imgResId = R.mipmap.msg_ic_comment;
-                    titleResId = R.string.msg_title_comment;
-                    break;
-                case "deerSysMsg":
-                    imgResId = R.mipmap.msg_ic_notification;
-                    titleResId = R.string.msg_title_notification;
-                    break;
-                case "deerFans":
-                    imgResId = R.mipmap.msg_ic_fans;
-                    titleResId = R.string.fans;
-                    break;
-            }
-            mBinding.imageView.setImageResource(imgResId);
-            // The guard is needed because getString with id 0 would throw a resource-not-found
-            // exception.
-            mBinding.textView.setText(titleResId != 0 ? mViewModel.mContext.getString(titleResId) : "");
+            // Never null here, because setMessageList lets only supported types through.
+            TileType tileType = TileType.of(item.getType());
+            mBinding.imageView.setImageResource(tileType.imgResId);
+            mBinding.textView.setText(mViewModel.mContext.getString(tileType.titleResId));
         }
     };
 
@@ -125,8 +138,18 @@
     }
 
     public void setMessageList(List<MessageListItemBean> list) {
+        // Copied into a new list, so the caller's list keeps all its items. A null list stays null.
+        List<MessageListItemBean> supported = null;
+        if (list != null) {
+            supported = new ArrayList<>();
+            for (MessageListItemBean item : list) {
+                if (TileType.of(item.getType()) != null) {
+                    supported.add(item);
+                }
+            }
+        }
         // LiveData setValue must be called on the main thread.
-        this.messageList.setValue(list);
+        this.messageList.setValue(supported);
     }
 
 }
